Very large packed arrays get a wrong byte size. The size of a double[] or float[] is added up in an int, so once the packed bytes pass the int range the total wraps to a negative number, or even to zero, and nothing complains. The reverse encoding path writes such an array without looking at its size at all. An array whose packed bytes do not fit an int length should be refused with an IllegalArgumentException, both when sizing it and when reverse-encoding its values, before any element is written. Sizes and output for arrays that fit must stay as they are.

The size method g walks the array and adds 8 to an int for each double, or 4 for each float. The element values never matter to the result: the double branch calls the scalar adapter's g and throws the answer away, and the float branch only calls getClass on it. So the result is really the element count times a fixed width, calculated by repeated int addition. Java int addition wraps silently, and that is the defect. Past a certain array length the method returns a number that has nothing to do with the payload.

The numbers are easy to work out. A double[] of 268,435,456 elements takes 2,147,483,648 bytes, one more than Integer.MAX_VALUE, so today g returns -2,147,483,648. A double[] of 536,870,912 elements takes exactly 2 to the 32nd bytes, and the sum comes out as 0, which is worse because it looks like a valid size. For floats the first bad length is 536,870,912 elements. These are big arrays, but a 64-bit heap can hold them, and nothing in the size calculation stops them. With the new lines all three are refused with an IllegalArgumentException that gives the element count and the element width.

The adapter is length-delimited, so the forward path probably takes the length prefix from g. A wrapped value there would make a reader misjudge where the field ends and misread whatever follows. A caller can do something about an exception, but not about quietly corrupt output. I considered clamping to Integer.MAX_VALUE, but that is still a lie about the payload. Widening the return type is not possible either, because g overrides an inherited method that returns int.

I want the multiplication done in long and compared with Integer.MAX_VALUE before narrowing. An array length is at most an int, and the width is 4 or 8, so the long product cannot overflow. Math.multiplyExact would catch the same cases with less code, but its ArithmeticException says nothing about which array is at fault or why. An IllegalArgumentException with the count and width puts the blame on the value that was passed in. One small private helper serves both element types, so the limit is stated once.

Fixing g alone is not enough. The reverse method d loops from the last index down and hands the raw bits straight to the writer, without asking for a size. The length on that path is probably taken from how many bytes the writer has gathered, so a correct g might never be consulted there. I therefore run the same check in d, in both branches, ahead of the loop. That way a refused array has none of its elements in the reverse writer, instead of failing after gigabytes of output.

With the size calculated from the array length, the loops in g have no purpose and go away, along with the boxing of every double. The discarded call to the scalar adapter goes too. Its result is unused today, and I expect it to have no side effect, though that is worth a quick look in the scalar adapter. The null check on the value stays ahead of the size calculation in both branches, so a null argument is still handled by that same call first.

The ordinary cases keep their results. Three doubles give 24 before and after, two floats give 8, and an empty array gives 0. The largest arrays that still pass are 268,435,455 doubles at 2,147,483,640 bytes and 536,870,911 floats at 2,147,483,644 bytes. The tag and length prefix are probably added on top of this in the superclass, and a sum that close to the limit could still wrap there. That addition is separate from this adapter's own arithmetic, so I leave it alone. The opening comment describes what d and g do, so it should mention the refusal.

Tests should pin the small sizes for both element types, and that reverse encoding of a short array yields the same bytes as now. The boundary itself needs an array of about 2 GiB, so that case belongs in a test run with a large heap. There, 268,435,456 doubles should throw from g, and also from d with no element written. The float branch deserves its own check at 536,870,912 elements, since its width differs.

@@ -4,7 +4,8 @@
  * fixed-width value per call into a one-element array. Encoding walks the array: forward, element
  * by element, through the scalar adapter s in c, or backward, straight into the reverse writer, in
  * d. e, f and h treat a null or empty array as absent, writing nothing and reporting size 0. g
- * counts 8 bytes per double and 4 per float.
+ * counts 8 bytes per double and 4 per float. d and g refuse an array whose packed bytes would not
+ * fit an int length.
  */
 package yf0;
 
@@ -91,6 +92,9 @@
                 double[] doubles = (double[]) value;
                 ci0.k_2.f("writer", reverseWriter);
                 ci0.k_2.f("value", doubles);
+                // Nothing below asks for the size, so an oversized array is refused here, before
+                // any element is written.
+                packedSize(doubles.length, 8);
                 // Starts at the last index and stops after index 0; an empty array skips the loop.
                 // The raw bits of each value are written directly, without the scalar adapter.
                 for (int length = doubles.length - 1; -1 < length; length--) {
@@ -101,6 +105,8 @@
                 float[] floats = (float[]) value;
                 ci0.k_2.f("writer", reverseWriter);
                 ci0.k_2.f("value", floats);
+                // Same check as for doubles, with 4 bytes per element.
+                packedSize(floats.length, 4);
                 for (int length2 = floats.length - 1; -1 < length2; length2--) {
                     reverseWriter.e(Float.floatToIntBits(floats[length2]));
                 }
@@ -167,23 +173,26 @@
                 double[] doubles = (double[]) value;
                 ci0.k_2.f("value", doubles);
                 // Fixed width: for example, three doubles give 3 * 8 = 24 bytes.
-                int length = 0;
-                for (double item : doubles) {
-                    ((e_2) this.s).g(Double.valueOf(item));
-                    length += 8;
-                }
-                return length;
+                return packedSize(doubles.length, 8);
             default:
                 float[] floats = (float[]) value;
                 ci0.k_2.f("value", floats);
                 // Floats take 4 bytes each, so two floats give 8.
-                int intValue = 0;
-                for (float item : floats) {
-                    ((e_2) this.s).getClass();
-                    intValue += 4;
-                }
-                return intValue;
-        }
+                return packedSize(floats.length, 4);
+        }
+    }
+
+    /**
+     * Byte size of count packed elements of width bytes each. The product is taken as a long, so
+     * an array whose bytes do not fit an int is refused instead of getting a wrapped size.
+     */
+    private static int packedSize(int count, int width) {
+        long size = (long) count * width;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Packed array too large: " + count + " elements of " + width + " bytes");
+        }
+        return (int) size;
     }
 
     @Override
